When someone logs in again with a login name that is already remembered, the saved record gets the new imid and login time but keeps the content from the first login. The record then mixes old and new values, and whatever reads the content afterwards gets stale information. A repeated login should leave the remembered record fully matching the latest login, in its existing list position.

addOrUpdateUserEntry walks the saved list, and when an entry has the same userKey as the incoming one it copies lastLoginTime and imid across. It never touches content. The field is declared public final, so the copying style could not have included it without changing the declaration, and the omission passes silently. The entry is then appended to the builder with a fresh time and imid next to a content value that belongs to an earlier login. Content probably records which login page was used, and the same typed name can probably be entered on more than one page, so the two can really differ.

Take a list holding userKey "u1", imid "42", content "phone", time 1000, and an incoming entry "u1", "42", "email", 2000. Under the present lines the saved record becomes "u1", "42", "phone", 2000: the newest time paired with the old content. With the whole entry substituted it becomes "u1", "42", "email", 2000. If the incoming content is "phone" as well, both versions append the same values, so the ordinary repeated login is unaffected. LoginLogic looks up a remembered entry by userKey and the login fragment uses what it finds, so a stale content can reach the login screen.

The smallest alternative is to drop final from content and copy a third field. I prefer to put the incoming entry in the place of the old one. The incoming entry already describes the latest login completely, content can stay final for every reader of this public class, and a field added later cannot be forgotten in the same way. A ListIterator lets me do the substitution during the single pass and without disturbing the position, which removing and re-adding would not. The local variable has to point at the new entry too, because the builder line after the condition serializes that variable; replacing only the list element would correct memory and still save the old record.

A few edges matter. Should the list contain the same userKey twice, both are refreshed today, and both are replaced under the new lines, so each is still appended once. An entry with another key goes to the builder untouched. One difference is that code holding a reference to the old entry object no longer sees its imid and time change; it has to read the list again. I expect nobody relies on that, but it is worth checking where entries are kept. The comment on imid says it is mutable because this method overwrites it, which stops being true, so it needs new wording. I leave imid itself assignable, since the field is public and other code may set it.

A test should remember "u1" with one content, remember it again with another, and check that the content, imid and time all come from the second login, both in the passed list and in the saved text. It should also place a different key on each side of "u1" and confirm that the neighbours and the order are unchanged. Records that are already stale need no migration: the next login under that name replaces them.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 用户账号相关工具类.
@@ -390,8 +391,9 @@
      */
     public static class UserEntry {
         /**
-         * userKey is the login name as typed and identifies an entry; imid stays mutable because
-         * addOrUpdateUserEntry overwrites it in place.
+         * userKey is the login name as typed and identifies an entry. A repeated login does not
+         * change an entry field by field: addOrUpdateUserEntry puts the new entry in its place, so
+         * imid, content and lastLoginTime always come from the same login.
          */
         public final String userKey;
         public String imid;
@@ -472,13 +474,20 @@
         return savedUserList;
     }
 
+    /**
+     * Replaces the saved entry that has the same userKey, keeping its position in the list. The
+     * whole entry is exchanged, because content may differ from the previous login as well.
+     */
     private static void addOrUpdateUserEntry(List<UserEntry> userList, UserEntry userEntry) {
         StringBuilder builder = new StringBuilder();
         boolean isFound = false;
-        for (UserEntry userFromSavedList : userList) {
+        ListIterator<UserEntry> iterator = userList.listIterator();
+        while (iterator.hasNext()) {
+            UserEntry userFromSavedList = iterator.next();
             if (userFromSavedList.userKey.equals(userEntry.userKey)) {
-                userFromSavedList.lastLoginTime = userEntry.lastLoginTime;
-                userFromSavedList.imid = userEntry.imid;
+                iterator.set(userEntry);
+                // The line below the condition must serialize the new entry, not the old one.
+                userFromSavedList = userEntry;
                 isFound = true;
             }
             builder.append(userFromSavedList.toString()).append("@user_op");
